ResponseMTCTDetailsList carries details per tab id and a flag saying whether everything held before should go, but nothing in it connects the two. Each receiver has to work out for itself what the pair does to its snapshots, and a wrong order leaves stale or missing tabs. The message should be able to bring a receiver's own snapshots up to date and tell it which tab ids have gone. It should also be possible to join two consecutive messages into one that has the same effect. Existing accessors, the text dump and what is sent must stay as they are.

The message holds two pieces of state, clearAllTabIdSnapShots and tabIdMtctDetailsMap, and the comment on the flag says plainly that it is independent of the map. A true flag with an empty or null map is accepted. That is fine for a carrier of data, but the two values only make sense together: the flag decides whether the map is a complete picture or an update to one. Nothing in the class expresses that, so the rule lives in whoever reads the message.

The rule is small but easy to get wrong. Say a receiver holds {3=A, 7=B} and the message arrives with the flag true and the map {7=C}. Today the getters hand back true and {7=C}, and the receiver's map stays {3=A, 7=B} until its own code acts. If that code clears and then stores, it ends with {7=C}. If it stores and then clears, it ends with nothing. If it overlooks the flag, tab 3 lingers as {3=A, 7=C}.

There is a subtler trap in the getter, which returns the stored map itself. I know that the lobby's handler takes that map straight into a Map<Integer, LSTabIdMTCTDetails>. Should any receiver keep that reference as its snapshots and later process the same message again, clearing its snapshots would also clear the message, and there would be nothing left to store. So the operation has to survive being handed the very map the message holds.

I therefore want applyTo, which takes the receiver's map and does the work in the right order. It copies the message's details first, clears the receiver's map when the flag is true, and then stores the copied details. With the example above the receiver ends with {7=C}. With the flag false it ends with {3=A, 7=C}. If the receiver passes the message's own map, the copy keeps the details safe through the clear, and the map ends with the entries it began with.

A receiver that shows tabs also needs to know what disappeared, and after the clear that information is lost. It is cheapest to work it out inside the same operation, so applyTo returns the tab ids the receiver had and the message does not carry. In the example that is a set holding 3. Tab 7 is not in it, because it is replaced and not dropped. With the flag false the set is always empty, since an update never takes a tab away. I return a new set and not a view, so it stays valid whatever the receiver does to its map next.

The second need is joining consecutive messages. A receiver that falls behind may want to handle two of them at once, and keeping only the newest is wrong whenever the newest is just an update. Take an earlier message with the flag true and {1=A, 2=B}, followed by one with the flag false and {2=C}. A receiver holding {9=Z} should end with {1=A, 2=C}. Using the newer one alone gives {9=Z, 2=C}, which keeps a stale tab and misses tab 1.

I put this on the later message, as absorbEarlier, and not on the earlier one. The later message is the one that decides the outcome. If its own flag is true, everything before it is irrelevant and the method returns at once without touching anything. Otherwise it takes over the earlier flag and holds the earlier details overlaid with its own. For the example, that gives true and {1=A, 2=C}. Working from the later side also means its msgNumber needs no handling at all: the method does not assign it, so the joined message goes on printing the later number in toString.

The alternative is a static method that takes both messages and builds a third. That reads symmetrically, but it has to choose a number for the new message and leaves three objects where one is wanted. It also hides which argument is the later one, and swapping them is exactly the mistake to avoid. With the name absorbEarlier the order is spelled out at the call.

Another option is to have the setters enforce a link between the flag and the map. I reject that because the present comment promises independence, and the message factory fills a message through the two setters in turn, the flag before the map. Any rule in a setter would then run against a half-filled message. The factory also writes the two values through the getters, so keeping exactly these two fields and adding no state leaves what travels unchanged. If the Message base class turns out to be Java-serialisable and is stored that way somewhere, the derived class version would need a look, but that still has to be checked.

Both operations have to cope with a null map, because the class accepts one. I read null as no details, in one private helper, copyTabIdMtctDetails, that always returns a fresh HashMap. A message with the flag true and a null map then empties the receiver and reports all of its ids as dropped, the same as with an empty map. One small effect follows for absorbEarlier: when the later flag is false and neither message has any details, a null map becomes an empty one, so toString prints {} in that place and not null. That only happens to a message on which someone calls the new method.

The joined details go into a new map and not into the stored one. The stored map is held by reference, so whoever supplied it may still be using it, and overlaying entries there would alter their data behind their back. The earlier message is left alone for the same reason. The price is that a map fetched through getTabIdMtctDetailsMap before the join no longer backs the message afterwards. The comment in that getter says changes made through the returned map alter the message, so it has to say that this holds only until the map is replaced. The details objects themselves stay shared, which matches how the getter already hands them out.

One assumption deserves a check. Both operations treat the value for a tab id as a whole, so a newer value replaces an older one and nothing is merged inside it. The word SnapShots in the flag's name suggests that each value is probably a full picture of its tab. If the details turn out to be partial, joining would lose the older part, though a receiver that simply stores by tab id would lose it as well.

I keep the raw Map and Set types. The handler assigns the getter's result to a typed map without a cast, which works because the return type is raw, and a stricter signature on the getter could stop that from compiling. The new methods follow suit so that a receiver can pass its typed map directly. The cost is unchecked operations inside the class, which its field comment already admits to.

Tests should pin down the equivalence above all: for each combination of the two flags, applying the earlier and then the later message must leave a receiver's map equal to applying the later one after it has absorbed the earlier. Dropped ids need their own expectations, because a tab that the earlier message clears and the later one brings back is reported when they are applied one by one but not after joining, where the net effect is a replacement. Beyond that I would cover the null map with the flag true, a receiver that passes the message's own map, and that the earlier message and both supplied maps are unaltered after a join.

@@ -2,10 +2,15 @@
 
 import common.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Bean of a message.
+ * Bean of a message. It carries details for a number of tab ids, and a flag which says whether
+ * they replace everything a receiver holds or only update it. applyTo carries out that rule on a
+ * receiver's own map, and absorbEarlier joins two messages into one with the same effect.
  * 
  * 
  */
@@ -17,12 +22,13 @@
     private static final String MESSAGE_NAME = "ResponseMTCTDetailsList";
     /**
      * Defaults to false and is independent of the map. A true flag with an empty or null map is
-     * accepted.
+     * accepted, and then applyTo leaves the receiver with no tab ids at all.
      */
     private boolean clearAllTabIdSnapShots;
     /**
      * A raw Map stored by reference, not copied. Its key and value types are unchecked at compile
-     * time.
+     * time. applyTo and absorbEarlier read null as no details, and neither alters the entries of
+     * the map that was given to this message.
      */
     private Map tabIdMtctDetailsMap;
 
@@ -96,7 +102,8 @@
      */
     public Map getTabIdMtctDetailsMap()
     {
-        // Returns the stored map itself, so changes made through it alter this message.
+        // Returns the stored map itself, so changes made through it alter this message, until the
+        // setter or absorbEarlier puts another map in its place.
         return tabIdMtctDetailsMap;
     }
 
@@ -109,6 +116,32 @@
     public void setTabIdMtctDetailsMap(final Map tabIdMtctDetailsMap)
     {
         this.tabIdMtctDetailsMap = tabIdMtctDetailsMap;
+    }
+
+    /**
+     * This method brings the snapshots of a receiver up to date with this message. If
+     * clearAllTabIdSnapShots is set, all tab ids held so far are removed first. The details of
+     * this message are then stored under their tab ids.
+     * 
+     * @param tabIdSnapShots
+     *            the Map of the receiver, from tab id to details. It is changed in place.
+     * @return a new Set of the tab ids which the receiver held and which are now gone. It is empty
+     *         if clearAllTabIdSnapShots is not set.
+     */
+    public Set applyTo(final Map tabIdSnapShots)
+    {
+        // Copied before anything is cleared, as the receiver may be holding this very map.
+        final Map detailsMap = copyTabIdMtctDetails();
+        final Set droppedTabIds = new HashSet();
+        if (clearAllTabIdSnapShots)
+        {
+            droppedTabIds.addAll(tabIdSnapShots.keySet());
+            droppedTabIds.removeAll(detailsMap.keySet());
+            tabIdSnapShots.clear();
+        }
+        tabIdSnapShots.putAll(detailsMap);
+
+        return droppedTabIds;
     }
 
     /**
@@ -129,6 +162,29 @@
     }
 
     /**
+     * This method joins the message that came just before this one into this one. Applying this
+     * message afterwards leaves a receiver with the same snapshots as applying the earlier one and
+     * then this one. The msgNumber of this message is kept and the earlier message is not changed.
+     * 
+     * @param earlier
+     *            the ResponseMTCTDetailsList that came before this one.
+     */
+    public void absorbEarlier(final ResponseMTCTDetailsList earlier)
+    {
+        // This message clears all snapshots itself, so what came before it has no effect.
+        if (clearAllTabIdSnapShots)
+        {
+            return;
+        }
+
+        final Map joinedDetailsMap = earlier.copyTabIdMtctDetails();
+        // Stored last, so that this message wins for a tab id which both of them carry.
+        joinedDetailsMap.putAll(copyTabIdMtctDetails());
+        clearAllTabIdSnapShots = earlier.clearAllTabIdSnapShots;
+        tabIdMtctDetailsMap = joinedDetailsMap;
+    }
+
+    /**
      * This method returns the message name.
      * 
      * @return the string.
@@ -137,4 +193,21 @@
     {
         return MESSAGE_NAME;
     }
+
+    /**
+     * This method copies the tabIdMtctDetailsMap, reading null as no details. The details
+     * themselves are shared, not copied.
+     * 
+     * @return a new Map.
+     */
+    private Map copyTabIdMtctDetails()
+    {
+        final Map copy = new HashMap();
+        if (tabIdMtctDetailsMap != null)
+        {
+            copy.putAll(tabIdMtctDetailsMap);
+        }
+
+        return copy;
+    }
 }
